MovementsAdapter takes its movement rows once, at construction, and offers no way to replace them. When a statement's movements change, the only option is a new adapter, which starts empty and loses the pages already loaded. A caller should be able to give an existing adapter a new list: as many rows stay loaded as paging has asked for so far, and only rows that differ are removed or inserted. Reused row views must also stop carrying over the previous row's tap action or separator color, since replacing rows makes that far more likely.

The adapter holds two lists. The constructor parameter rows is a private val with the full content, and visibleRows is the part that paging has revealed so far. loadMore takes a slice of rows, appends it to visibleRows and reports the insertion. Nothing ever shortens or replaces either list, so the content an adapter starts with is the content it keeps.

That is fine while a statement never changes on screen. Once it does, the only route is a second MovementsAdapter, and its visibleRows is empty until loadMore runs. I know that the container builder calls loadMore once after creating the adapter, so a rebuilt adapter comes back with a single page. With a page size of 15, someone who has scrolled far enough to load 45 rows falls back to 15 and probably loses their place as well.

So I want a public updateRows that accepts a complete new list and works on the same adapter instance. For this, rows has to become a var. It keeps its name, position and type in the constructor, so MovementsAdapter(floxBricks, flox) still compiles and means the same thing. Inside updateRows I copy the incoming list, so that a caller who later changes its own list cannot move the content under the adapter between updates.

The first real question is how many rows to show after an update. The current size of visibleRows looks like the obvious answer, but it fails for short lists. Suppose the page size is 15, the statement has 4 rows and loadMore has run once: visibleRows holds 4. If the new list has 40 rows and I show only 4, the screen may not even be full, and I know that the pagination listener calls loadMore when a scroll position reaches the item count. With nothing to scroll, that might never happen.

What matters is therefore how many rows loadMore has asked for, not how many it received. I keep that in requestedRows, which loadMore raises to startIndex + pageSize. In the 4-row example it becomes 15, so the update to 40 rows shows 15. For an adapter created with an empty list and loaded once it is also 15, so a later update fills the first page. If loadMore has never run, requestedRows is 0 and updateRows shows nothing, which preserves the rule that nothing appears before the first load.

requestedRows is raised with maxOf rather than simply assigned, because a list can shrink and grow again. Take 45 requested rows and an update that leaves only 10. A further loadMore starts at 10 and asks for 25, but the field stays at 45, so a later update to 100 rows brings back 45. One consequence I accept is that a loadMore at the end of the list, which inserts nothing, can still raise the count. With 20 rows all visible, such a call asks for 35, and a longer list then shows up to 35 rows. That seems right, since the reader has scrolled for more.

The second question is how to tell the RecyclerView what changed. notifyDataSetChanged would be the shortest answer, but it invalidates every row and discards the information that most of them are identical. RecyclerView already ships DiffUtil, which turns two lists into precise removals and insertions. If A, B and C are visible, a page of 15 has been requested and the new list is A, N, B, C, the result is a single insertion at position 1, and the other three rows are not bound again.

DiffUtil needs to know when two entries are the same row. The elements are only typed as Serializable, so I have no identifier to compare and use equality instead. An edited movement then becomes a removal followed by an insertion, not a change in place. If some row class turns out not to define equals, its rows are replaced on every update unless the same objects are passed again, which costs extra binding but still shows the right content. The opposite trap is a caller that mutates a row object and passes it back: the object equals itself, so it is not rebound. I state that in the documentation of updateRows.

I turn move detection off. A row that changes place is then removed and inserted, which is acceptable in a list that is probably ordered by date, and identical separators cannot be paired up into odd moves. The comparison covers only the visible part of both lists, so its size follows what the reader has loaded and not the length of the statement. I consider that small enough to run directly on the calling thread.

The order of steps inside updateRows matters. The diff is computed first, then rows and visibleRows are both replaced, and only then are the notifications sent. getItemViewType reads rows, so the two lists must agree before the RecyclerView asks about any position. One diff can also produce several notifications, and a loadMore made between two of them would append rows while later ones are still pending. I therefore set loading while they are sent and afterwards put back the value it had, because other code in the module may have set it on purpose. A loading value that is already true does not stop updateRows itself, since replacing content is not paging.

Replacing rows also sends more holders back for reuse, and that exposes a weakness in binding. A click is wired to flox.performEvent only when the row carries an event, and nothing at the start of onBindViewHolder removes an earlier one. If a holder last showed a movement with an event and is now bound to one without, a tap still fires the first movement's event. I clear the listener before the row's own binding runs. I also reset isClickable, because setOnClickListener(null) alone leaves the view clickable. This happens only if a listener is present, so a fresh view keeps whatever state it was built with.

The click target differs between holders: it is itemView for asset movement rows and holder.row.rootViewGroup for the other three clickable types. Header and separator holders get no click, so they yield null and are left alone.

Separators have the same problem with color. Today every SeparatorRowModel maps to VIEW_TYPE_SEPARATOR_ROW, and a separator without a backgroundColor probably just keeps the background its view already has, which on a reused view is the previous separator's color. Restoring the original background is awkward, because setBackgroundColor may alter an existing color drawable in place. A separate view type for uncolored separators avoids this, because the RecyclerView never hands a colored view to them. Both types build the same SeparatorRowView. The one visible effect is that getItemViewType returns 7 instead of 3 for a separator without a color.

Tests should pin the visible count after growing, shrinking, emptying and refilling the list, including the update from 4 to 40 rows and an update before any loadMore. They should check with an AdapterDataObserver that one inserted row yields one insertion, and that loading returns to its earlier value whether that was true or false. For binding, a holder bound first to a row with an event and then to one without must have no click listener and must not be clickable. Finally, separators with and without a color must report different view types, and both must create a holder without throwing.

@@ -1,14 +1,19 @@
 /*
- * Shows a statement's movement rows in a RecyclerView, a page at a time. The full row list is
- * fixed at construction, and loadMore copies its next slice into visibleRows, which is what
- * getItemCount reports, so nothing appears until loadMore has run at least once. getItemViewType
- * maps each row's class to a view type. onCreateViewHolder builds a view for that type from a
+ * Shows a statement's movement rows in a RecyclerView, a page at a time. The full row list comes
+ * from the constructor and can be replaced later through updateRows. loadMore copies its next
+ * slice into visibleRows, which is what getItemCount reports, so nothing appears until loadMore
+ * has run at least once. updateRows refills visibleRows from the new list, up to the number of
+ * rows loadMore has asked for so far, and notifies only the rows that differ. getItemViewType
+ * maps each row's class, and for separators whether they have a color, to a view type.
+ * onCreateViewHolder builds a view for that type from a
  * fixed model, using the Flox activity as context. onBindViewHolder binds the row's own model into
  * that view and, when the row carries an event, wires a click to flox.performEvent.
  */
 package com.quanerex.android.credit_card.statements.components.adapters
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.andesui.moneyamount.currency.AndesMoneyAmountCurrency
 import com.quanerex.android.andesui.moneyamount.decimalstyle.AndesMoneyAmountDecimalsStyle
@@ -48,7 +53,7 @@
  * throw once its position is requested.
  */
 class MovementsAdapter(
-    private val rows: List<Serializable>,
+    private var rows: List<Serializable>,
     private val flox: Flox
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -70,17 +75,32 @@
         private const val VIEW_TYPE_TEXT_AMOUNT_ROW = 4
         private const val VIEW_TYPE_DUAL_DETAIL_ROW = 5
         private const val VIEW_TYPE_DUAL_DETAIL_SECONDARY_ROW = 6
-    }
-
-    /**
-     * Always a prefix of rows in the same order, because loadMore only appends the next slice.
+
+        /**
+         * Separators without a background color. They use the same view class as
+         * VIEW_TYPE_SEPARATOR_ROW, but a type of their own, so they are never given a recycled
+         * view that still shows another separator's color.
+         */
+        private const val VIEW_TYPE_PLAIN_SEPARATOR_ROW = 7
+    }
+
+    /**
+     * Always a prefix of rows in the same order, because loadMore only appends the next slice and
+     * updateRows replaces both lists together.
      */
     private val visibleRows = mutableListOf<Serializable>()
 
     /**
-     * Set and cleared within one synchronous loadMore call, so it only turns away a nested
-     * loadMore made while the insert notification runs. It is internal, so other code in the
-     * module can also set it to block loading.
+     * How many rows loadMore has asked for so far, counted in full pages. It can be larger than
+     * visibleRows.size when rows ran out, and it tells updateRows how much of a new list to show.
+     */
+    private var requestedRows = 0
+
+    /**
+     * Set during one synchronous loadMore or updateRows call, so it turns away a nested loadMore
+     * made while their notifications run. loadMore clears it at the end, and updateRows puts back
+     * the value it found. It is internal, so other code in the module can also set it to block
+     * loadMore. It does not block updateRows.
      */
     internal var loading = false
 
@@ -103,6 +123,9 @@
 
         val positionStart = visibleRows.size
         visibleRows.addAll(newItems)
+        // Counts a full page even when the slice was shorter, so a longer list given to updateRows
+        // can fill that page. maxOf keeps the count when updateRows has shortened the list.
+        requestedRows = maxOf(requestedRows, startIndex + pageSize)
         // The notification comes after addAll so the adapter already reports the larger count.
         // positionStart equals startIndex here.
         notifyItemRangeInserted(positionStart, newItems.size)
@@ -110,6 +133,65 @@
         loading = false
     }
 
+    /**
+     * Replaces the full row list and keeps as many rows loaded as loadMore has asked for so far.
+     * Before the first loadMore that is none, so the new rows wait for it as usual.
+     *
+     * Rows are compared with equals. Equal rows are not bound again, so a changed row must be
+     * passed as a new object and not as the old one modified in place.
+     */
+    fun updateRows(newRows: List<Serializable>) {
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        val updatedRows = newRows.toList()
+        val updatedVisibleRows = updatedRows.take(requestedRows)
+
+        // Moves are not detected: a row that changes place is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(
+            RowsDiffCallback(visibleRows.toList(), updatedVisibleRows),
+            false
+        )
+
+        // One diff can send several notifications. A loadMore between two of them would append
+        // rows that the remaining ones do not account for, so it is turned away until the end.
+        val wasLoading = loading
+        loading = true
+
+        // Both lists change before the first notification, because getItemViewType reads rows
+        // and getItemCount reads visibleRows.
+        rows = updatedRows
+        visibleRows.clear()
+        visibleRows.addAll(updatedVisibleRows)
+        diff.dispatchUpdatesTo(this)
+
+        loading = wasLoading
+    }
+
+    /**
+     * The rows share no identifier, so equality decides whether two entries are the same row.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Serializable>,
+        private val newRows: List<Serializable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Only asked for entries that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     override fun getItemCount(): Int {
         return visibleRows.size
     }
@@ -119,10 +201,13 @@
      * visibleRows is a prefix of rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (rows[position]) {
+        val row = rows[position]
+        return when (row) {
             is AssetMovementsRowModel -> VIEW_TYPE_ASSET_MOVEMENTS_ROW
             is HeaderRowModel -> VIEW_TYPE_HEADER_ROW
-            is SeparatorRowModel -> VIEW_TYPE_SEPARATOR_ROW
+            is SeparatorRowModel -> {
+                if (row.backgroundColor == null) VIEW_TYPE_PLAIN_SEPARATOR_ROW else VIEW_TYPE_SEPARATOR_ROW
+            }
             is AssetTextAmountRowDTO -> VIEW_TYPE_TEXT_AMOUNT_ROW
             is AssetDualDetailRowDTO -> VIEW_TYPE_DUAL_DETAIL_ROW
             is AssetDualSecondaryRowDTO -> VIEW_TYPE_DUAL_DETAIL_SECONDARY_ROW
@@ -136,6 +221,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = visibleRows[position]
+
+        // A recycled holder may still have the click of the row it showed before. It is removed
+        // here, and the branches below set a new one only when the current row has an event.
+        val clickTarget: View? = when (holder) {
+            is AssetMovementsRowViewHolder -> holder.itemView
+            is AssetTextAmountRowViewHolder -> holder.row.rootViewGroup
+            is DualDetailRowViewHolder -> holder.row.rootViewGroup
+            is DualDetailSecondaryRowViewHolder -> holder.row.rootViewGroup
+            else -> null
+        }
+        if (clickTarget != null && clickTarget.hasOnClickListeners()) {
+            clickTarget.setOnClickListener(null)
+            // Removing the listener does not undo the clickable state that setting it turned on.
+            clickTarget.isClickable = false
+        }
+
         when (holder) {
             is AssetMovementsRowViewHolder -> {
                 val rowModel = item as AssetMovementsRowModel
@@ -210,7 +311,7 @@
             VIEW_TYPE_HEADER_ROW -> {
                 HeaderRowViewHolder(StatementsHeaderView(context))
             }
-            VIEW_TYPE_SEPARATOR_ROW -> {
+            VIEW_TYPE_SEPARATOR_ROW, VIEW_TYPE_PLAIN_SEPARATOR_ROW -> {
                 RowViewHolder(SeparatorRowView(context))
             }
             VIEW_TYPE_TEXT_AMOUNT_ROW -> {
